The lines still awaiting goods can only be asked for one supplier or one order at a time, always with every article on them. Someone holding a delivered article cannot ask which open orders, across some or all suppliers, still expect it without querying each supplier and sorting through the results. We want that list to accept several suppliers and several articles, the list for one order to accept several articles, and the count of an order's outstanding lines to accept the same article restriction. An empty selection means no restriction. Existing calls must keep returning what they return today.

The supplier variant of getListOfCmdFournisseurInWaintingReception takes a single idLink and writes it straight into its WHERE text as an equality on id_fournisseur. The order variant does the same with id_cdf and the key of one LMBCommandeFournisseur. Beyond that, both know only the open-status condition, the test that the ordered quantity exceeds the received one, and an optional date range. Neither has any way to say which articles matter, and the supplier variant cannot cover more than one supplier per call.

That is awkward for the question a reception desk naturally asks: this article has arrived, so which orders are waiting for it? Today the caller has to loop over suppliers, run one query each, merge the lists and throw away the lines for other articles. The discarded lines are not free either, because every row of every query goes through mapToLMBCmdFLine and becomes a full line object before the caller can look at its article. Putting the restriction in the SQL means unwanted rows are never mapped at all.

The count has the same gap. getNbUnvalidatedCmdLine takes only an order id and compares qte_commandee with qte_recue across the whole order. If a screen shows the outstanding lines of an order for two articles, a count next to it still speaks for the whole order. The list and the count need to accept the same restriction, or they contradict each other as soon as someone uses it.

I want the ids passed as lists, with an empty list meaning no restriction. That gives one rule for suppliers and articles alike, and it makes "all suppliers" expressible without a special id or a separate method. The cost is that a caller who computes a list of suppliers and ends up with none gets everything instead of nothing. That has to be written in the Javadoc, because it is the one reading a caller could get wrong. The lists are not meant to be null, and the comment on the supplier variant says so too.

The SQL piece itself is small enough for one private helper, idsClause, which takes a qualified column and a list of ids. It returns an empty string for an empty list, and otherwise an AND followed by an IN list. Starting with the AND lets it be appended after any existing condition, so none of the three callers has to test for emptiness. The ids are Long values joined with the existing coma fragment, and StringUtils, which the class already uses, does the joining. A chain of OR equalities would select the same rows, but it needs brackets and a loop to say the same thing.

I considered adding the article condition separately to each of the two list methods. Their bodies, however, differ only in the one condition that picks the supplier or the order; the date test after it is the same text in both. Adding a third condition to each copy gives two places that can drift. So the supplier body goes away, and the order variant's date test and what follows it become the body of a shared private method, selectWaitingCmdFLines, which receives the supplier or order condition as ready-made text.

Filtering in Java after the query is the other alternative, and it would need no new SQL. It would keep the cost of building objects for rows that are then dropped, though, and it would do nothing for the count, which never sees rows. It also could not widen the supplier side, since that equality is applied in the database.

For existing callers of the supplier variant the text changes slightly. With idLink 12 and no dates, the present condition after the status test is achats_cdf.id_fournisseur = 12. In the new form the three-argument method wraps the id in a singleton list and the condition reads achats_cdf.id_fournisseur IN (12). A one-element IN selects exactly the rows the equality selects, so the result is the same. The article list passed along is empty and contributes nothing.

With suppliers 12 and 15 and article 301, the new form yields achats_cdf.id_fournisseur IN (12, 15) followed by an id_article IN (301) condition on the line table. Today that needs two calls, one per supplier, plus a pass over the results to keep only article 301. With an empty supplier list and article 301, the supplier condition vanishes and only the status, article and outstanding-quantity tests remain, which is the "who still owes us this article" query.

For an order with key 40 and no article restriction, the condition stays achats_cdf.id_cdf = 40, as it is now, since that side still compares with a single id. For the count, I take the example already in the comment: three lines at 5/5, 5/2 and 4/0 ordered and received count 2. Restricting it to the article of the 5/2 line gives 1, and restricting it to the article of the 5/5 line gives 0, assuming the three lines carry different articles. With an empty list it remains 2.

That zero deserves a thought. LMBCommandeFournisseur compares the one-argument count with zero, presumably to decide whether the order is completely received. It must keep the whole-order meaning, so the one-argument method stays with its signature and delegates with an empty list. A restricted count of zero only says that those articles are done, or are not on the order at all, and a caller should not take it for a finished order.

Overload resolution needs checking because the method name is already shared. The new list variants take four arguments, while the existing dated ones take three, so an existing call that passes null for both dates cannot become ambiguous. Between the two four-argument forms, the first parameter is either a list of ids or an LMBCommandeFournisseur, and those are easy to tell apart. The two-argument count is likewise distinct from the one-argument one. The only new import is java.util.Collections, for the singleton list.

Duplicate ids in a list are harmless, because IN tests membership and does not multiply rows. An id that matches nothing simply contributes no line. The date rule stays as it is: the range applies only when both bounds are given, and it is appended after the article condition, so all of them combine with AND. The comment that lists the three open statuses moves with the shared method, and the class comment gains a sentence about narrowing by id lists.

Tests should pin down a few things against a small database. The three-argument supplier call must return the same lines as the four-argument one given that single supplier and no articles. Two suppliers and one article must return only that article's outstanding lines from both, with nothing from a third supplier, and an empty supplier list must bring the third one in. On one order, the restricted count must equal the size of the restricted list for an empty selection, for one outstanding article and for one already received in full. A last case should combine articles with a date range, to show that neither condition cancels the other.

@@ -5,7 +5,8 @@
  * fromCmdFLine, selectCmdFLine and endClause. Raw rows come back as maps keyed by the aliases in
  * the key fields, which mapToLMBCmdFLine and the pair builder read back. An order is open when its
  * status matches statutClause, and the line queries also keep only lines whose ordered quantity
- * exceeds the received quantity.
+ * exceeds the received quantity. Lines awaiting goods can be narrowed to several suppliers and
+ * several articles through idsClause, where an empty id list means no restriction.
  */
 package fr.zalritia.core.model.docFournisseur;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,38 +125,63 @@
     }
 
     /**
-     * Returns the lines of open orders from supplier idLink that still await goods. The order's
-     * date_creation is filtered only when both bounds are non-null. The query is selectCmdFLine,
-     * then this WHERE, then endClause, and each row is wrapped in a JSONObject and mapped with
-     * mapToLMBCmdFLine.
+     * Returns the lines of open orders from supplier idLink that still await goods, whatever their
+     * article. The order's date_creation is filtered only when both bounds are non-null.
      */
     public static List<LMBCmdFournisseurLine> getListOfCmdFournisseurInWaintingReception(long idLink, Date dateStart, Date dateEnd) {
+        return getListOfCmdFournisseurInWaintingReception(Collections.singletonList(idLink), dateStart, dateEnd, new ArrayList<>());
+    }
+
+    /**
+     * Returns the lines of open orders that still await goods, for several suppliers and several
+     * articles at once. An empty idsFournisseur covers every supplier and an empty idsArticle
+     * covers every article, so two empty lists return all the lines awaiting goods. Neither list
+     * may be null. The dates follow the same rule as in the single supplier variant.
+     *
+     * @param idsFournisseur
+     * @param dateStart
+     * @param dateEnd
+     * @param idsArticle
+     */
+    public static List<LMBCmdFournisseurLine> getListOfCmdFournisseurInWaintingReception(List<Long> idsFournisseur, Date dateStart, Date dateEnd, List<Long> idsArticle) {
+        String docClause = idsClause("achats_cdf" + dot + "id_fournisseur", idsFournisseur);
+        return selectWaitingCmdFLines(docClause, dateStart, dateEnd, idsArticle);
+    }
+
+    public static List<LMBCmdFournisseurLine> getListOfCmdFournisseurInWaintingReception(LMBCommandeFournisseur commandeFournisseur) {
+        return getListOfCmdFournisseurInWaintingReception(commandeFournisseur,null,null);
+    }
+
+    public static List<LMBCmdFournisseurLine> getListOfCmdFournisseurInWaintingReception(LMBCommandeFournisseur commandeFournisseur, Date dateStart, Date dateEnd) {
+        return getListOfCmdFournisseurInWaintingReception(commandeFournisseur, dateStart, dateEnd, new ArrayList<>());
+    }
+
+    /**
+     * Returns the lines of one order that still await goods, restricted to the given articles. An
+     * empty idsArticle keeps every article of the order.
+     *
+     * @param commandeFournisseur
+     * @param dateStart
+     * @param dateEnd
+     * @param idsArticle
+     */
+    public static List<LMBCmdFournisseurLine> getListOfCmdFournisseurInWaintingReception(LMBCommandeFournisseur commandeFournisseur, Date dateStart, Date dateEnd, List<Long> idsArticle) {
+        // Runs the same query as the supplier variant, but restricts it to one order through its
+        // id_cdf key.
+        String docClause = " AND achats_cdf" + dot + "id_cdf = " + commandeFournisseur.getKeyValue();
+        return selectWaitingCmdFLines(docClause, dateStart, dateEnd, idsArticle);
+    }
+
+    /**
+     * Shared by the supplier and order variants. docClause is either empty or starts with " AND ",
+     * and picks the orders to read. The query is selectCmdFLine, then this WHERE, then endClause,
+     * and each row is wrapped in a JSONObject and mapped with mapToLMBCmdFLine.
+     */
+    private static List<LMBCmdFournisseurLine> selectWaitingCmdFLines(String docClause, Date dateStart, Date dateEnd, List<Long> idsArticle) {
         // statutClause treats an order as open when its status is transmise, reception_partielle
         // or attente_reception.
-        String where = " WHERE " + statutClause +  " AND achats_cdf" + dot + "id_fournisseur = " + idLink;
-        if(dateStart != null && dateEnd != null){
-            DateFilter dF = new DateFilter("achats_cdf","date_creation",dateStart,dateEnd);
-            where += " AND " + dF.generateSqlitePart();
-        }
-        List<HashMap<String, Object>> resList = QueryExecutor.rawSelect(selectCmdFLine + where + endClause);
-        List<LMBCmdFournisseurLine> list = new ArrayList<>();
-
-        for(HashMap<String, Object> cmdLineData : resList){
-            JSONObject cmdLineJSon = new JSONObject(cmdLineData);
-            LMBCmdFournisseurLine lineF = mapToLMBCmdFLine(cmdLineJSon);
-            list.add(lineF);
-        }
-        return list;
-    }
-
-    public static List<LMBCmdFournisseurLine> getListOfCmdFournisseurInWaintingReception(LMBCommandeFournisseur commandeFournisseur) {
-        return getListOfCmdFournisseurInWaintingReception(commandeFournisseur,null,null);
-    }
-
-    public static List<LMBCmdFournisseurLine> getListOfCmdFournisseurInWaintingReception(LMBCommandeFournisseur commandeFournisseur, Date dateStart, Date dateEnd) {
-        // Runs the same query as the supplier variant, but restricts it to one order through its
-        // id_cdf key.
-        String where = " WHERE " + statutClause + " AND achats_cdf" + dot + "id_cdf = " + commandeFournisseur.getKeyValue();
+        String where = " WHERE " + statutClause + docClause
+                + idsClause(LMBCmdFournisseurLine.SQL_TABLE + dot + "id_article", idsArticle);
         if(dateStart != null && dateEnd != null){
             DateFilter dF = new DateFilter("achats_cdf","date_creation",dateStart,dateEnd);
             where += " AND " + dF.generateSqlitePart();
@@ -235,12 +262,25 @@
      * @return long
      */
     public static long getNbUnvalidatedCmdLine(long idCdf) {
+        return getNbUnvalidatedCmdLine(idCdf, new ArrayList<>());
+    }
+
+    /**
+     * Récupérer le nombre de lignes de la commande restant à réceptionner pour les articles donnés.
+     * Une liste vide compte les lignes de tous les articles. Avec une liste non vide, un résultat
+     * de 0 ne signifie donc pas que la commande entière est réceptionnée.
+     * @param idCdf
+     * @param idsArticle
+     * @return long
+     */
+    public static long getNbUnvalidatedCmdLine(long idCdf, List<Long> idsArticle) {
         // Counts the lines of order idCdf whose order is open and whose ordered quantity exceeds
         // the received one. For example, three lines at 5/5, 5/2 and 4/0 ordered/received count 2.
         // The string carries no WHERE keyword because it is passed to getCountOf as a separate
         // argument, next to the joined table.
         String where = statutClause + " AND achats_cdf" + DocFournisseurQuery.dot + "id_cdf = " + idCdf + " AND "
-                + LMBCmdFournisseurLine.SQL_TABLE + ".qte_commandee > " + LMBCmdFournisseurLine.SQL_TABLE + ".qte_recue";
+                + LMBCmdFournisseurLine.SQL_TABLE + ".qte_commandee > " + LMBCmdFournisseurLine.SQL_TABLE + ".qte_recue"
+                + idsClause(LMBCmdFournisseurLine.SQL_TABLE + dot + "id_article", idsArticle);
 
         String countQuery = "achats_cdf_contenu" + cmdLeftJoin;
 
@@ -253,6 +293,18 @@
                               " (achats_cdf" + dot + "cdf_statut = 'transmise'"
                             + " OR achats_cdf" + DocFournisseurQuery.dot + "cdf_statut = 'reception_partielle'"
                             + " OR achats_cdf" + DocFournisseurQuery.dot + "cdf_statut = 'attente_reception') ";
+
+    /**
+     * Restricts column to the given ids, for example " AND column IN (1, 2)". The piece starts with
+     * its own AND, so it is appended after an existing condition. An empty list gives an empty
+     * string, which leaves the query unrestricted on that column.
+     */
+    private static String idsClause(String column, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        return " AND " + column + " IN (" + StringUtils.join(ids, coma) + ")";
+    }
 
     /**
      * These fragments are set in source order when the class loads, and each one needs the earlier
